Links inside a tip dialog's HTML content always come out in one fixed green. Title, content and tip colors can each be set, but link color cannot. A screen whose theme clashes with that green, or whose content color makes the links hard to pick out, has no way to change it. Callers should be able to choose the link color. Dialogs that never choose one should keep today's green.

When the content is non-empty, show parses it with Html.fromHtml and a HtmlTagHandler. It then passes the result to SpanUtils.getHtmlUrlSpanStyle with a literal Color.parseColor("#23c268"). That literal is the only place link styling is decided, and no setter reaches it. Every TipDialog, and every subclass such as LimitDialog, gets the same green links whatever else the caller configures. The rest of the class already offers per-part colors through titleColor, contentColor and tipColor, so the link color stands out as the one color that cannot be configured.

I want to follow the pattern the class already uses. That means a private int field, a chaining setter that only stores the value and returns this, and a check in show where zero means unset. The existing comment in show says zero means unset for colors, sizes and gravity. Treating zero the same way for the link color keeps that comment true and keeps callers' expectations consistent. I could let callers override getHtmlUrlSpanStyle handling by subclassing, the way onContentSkipClickListener is overridable. That is heavier than a plain option, though, and would not fit the builder-style calls callers already chain after setTitle. I also leave the link highlight color alone. It is cleared to transparent on contentTxt and through removeUrlHighlightColor, and that concerns the press highlight, not the link text color.

The field needs no initializer concern. The comment about missing initializers is about the view fields assigned during the super constructor. This new field is only read in show, so its default of zero is exactly the unset state. One edge case remains. Fully transparent black has the int value 0, so a caller cannot ask for it, and it falls back to the green. The other color options have the same limitation, and invisible links make little sense anyway. The setting only matters when content is non-empty, because the whole parsing branch is skipped otherwise. In that case contentTxt keeps its layout text and no link spans are touched.

Nothing else in show has to move. The new color is resolved right where the literal sits now, inside the branch that already parses the content. Callers that never call the setter pass exactly the same value to getHtmlUrlSpanStyle as today, so existing dialogs built by the billboard, init and quick flows look unchanged. LimitDialog inherits the setter automatically.

For example, with no link color set, the value handed to getHtmlUrlSpanStyle is Color.parseColor("#23c268"), which is 0xFF23C268, the same as now. After calling the setter with Color.RED, the same call receives 0xFFFF0000, and the anchors in the content render red. A test should build a dialog with HTML content containing one anchor and show it. It should then check the color of the span over the anchor text in both cases: the default green when unset, and the chosen color when set.

@@ -47,6 +47,8 @@
     private float titleSize;
     private float contentSize;
     private int tipColor;
+    // 内容中链接的颜色，0 表示使用默认绿色
+    private int contentLinkColor;
 
     /**
      * The two parts passed to setLineSpacing; both must be nonzero for either to apply.
@@ -148,6 +150,14 @@
     public TipDialog setContentLineSpacing(float add, float mult) {
         this.contentAdd = add;
         this.contentMult = mult;
+        return this;
+    }
+
+    /**
+     * Color of the links inside the HTML content. Zero keeps the default green.
+     */
+    public TipDialog setContentLinkColor(int contentLinkColor) {
+        this.contentLinkColor = contentLinkColor;
         return this;
     }
 
@@ -181,8 +191,9 @@
 
             // 自定义标签
             Spanned spanned = Html.fromHtml(content, null, new HtmlTagHandler(null));
-            // url样式
-            spanned = SpanUtils.getHtmlUrlSpanStyle(spanned, Color.parseColor("#23c268"));
+            // url样式，未设置链接颜色时使用默认绿色
+            int linkColor = contentLinkColor != 0 ? contentLinkColor : Color.parseColor("#23c268");
+            spanned = SpanUtils.getHtmlUrlSpanStyle(spanned, linkColor);
             contentTxt.setCustomText(spanned);
             contentTxt.setMovementMethod(linkMethod);
         }
